The administrator console check only accepts a title that equals "Administrator Console" exactly. A page that renders the right title with different capitalisation, a trailing space, a line break or doubled inner spaces is reported as not available. This makes tests fail on cosmetic markup changes even though the correct screen is showing. Callers should be able to ask for a tolerant check that ignores case and whitespace differences, while still rejecting a different title or a suffix. The current strict behaviour, its 120-second default and its warning text must stay as they are.

Today isAvailable(int) waits up to timeOutSeconds for titleText. If the element never shows up, it returns false and logs nothing. Otherwise it reads the text and compares it to EXPECTEDTITLE with String.equals. On a mismatch it logs a warning that quotes both strings. The comment on EXPECTEDTITLE spells out what that means: case, spacing and any suffix must match exactly, so "Administrator Console " with a trailing space fails. The only way to loosen the check would be to copy the method, and the comparison is the one piece a caller cannot influence.

The cause is that the check has a single comparison mode, and that mode is the strictest possible. Element text taken from a rendered header often carries layout whitespace, such as a trailing blank, a newline where the label wraps, or a tab left over from templating. A styling change can also alter capitalisation. None of this means a different page is loaded. Yet the screen reports itself unavailable, and a test built on it fails with a warning that reads like a wrong-page error.

I want an opt-in tolerant comparison and not a change to the existing one. isAvailable() and isAvailable(int) are probably used widely as gates, and some test may rely on the exact match, for example to catch a title regression. So both keep their current meaning. isAvailable() still delegates to isAvailable(120), and isAvailable(int) now delegates to a new isAvailable(int, boolean) with false. The new two-argument method holds the old body, with the comparison moved into a private titleMatches helper that takes the mode.

The code suggests another route: change EXPECTEDTITLE or compare with a trimmed title everywhere. That would quietly alter the default for every caller, and the task asks for the default to stay. A third option would be a mutable "lenient" field on the enum. This screen is an enum singleton shared through SSMCConsole's adminConsoleScreen field, so such a setting would leak between tests. A per-call parameter keeps the choice local to the caller that wants it.

In lenient mode both sides go through a normalizeTitle helper. It trims the string and collapses every run of whitespace into one space with replaceAll("\\s+", " "). The two results are then compared with equalsIgnoreCase. I normalise EXPECTEDTITLE too, even though it is already clean today, so the helper stays correct if the constant ever gains odd spacing. Suffixes are deliberately not tolerated. "Administrator Console - Storage" must still fail, because a different suffix can mean a different page. That is the distinction the exact check exists to draw.

Two examples with real values. Take the text "Administrator Console\n". Under the present lines, equals fails, so isAvailable(30) returns false and logs "Expected title:  'Administrator Console',  Actual title:  'Administrator Console\n'." Under the new lines isAvailable(30) still behaves exactly so. isAvailable(30, true) trims the text to "Administrator Console", matches, and returns true without a warning. Now take "administrator  console". The strict calls still return false with the same warning. In lenient mode, collapsing the double space gives "administrator console", which equalsIgnoreCase accepts.

The warning text needs care. In strict mode the message must stay byte-for-byte the same, because people grep logs for it. In lenient mode I append "  (Ignoring case and whitespace.)" through a ternary that yields an empty string when the flag is false. A lenient failure then shows in the log that the comparison was already tolerant, which means the page really is different. The existing comment saying the warning quotes both titles remains true.

On edge cases: trim only strips characters up to the space code point, and \s covers space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space is therefore not normalised and still fails in lenient mode. I accept that instead of widening the regex, since widening would step further from "whitespace differences". If getText ever returned null, the strict path would throw from equals just as it does now. The lenient path would throw from trim. I am not adding a null guard, because that would change behaviour unrelated to this option. The path where the element never appears is untouched in both modes: false, no warning.

The comment on EXPECTEDTITLE becomes inaccurate once a second mode exists. I am rewriting it to say that equals applies by default, and that lenient mode ignores case, surrounding whitespace and inner whitespace runs but still requires any suffix to match. The Javadoc of isAvailable(int) gains a note that its comparison is exact. The new method's Javadoc describes both values of lenientTitleMatch. The comment inside the body about getText being reached only after exists succeeds still holds as written.

Nothing outside this enum needs to change. The signatures of isAvailable() and isAvailable(int) are unchanged. The new method is an overload whose extra parameter is a boolean, so existing calls with a single int literal resolve exactly as before. The public element fields and dialog singletons are not touched, and SSMCConsole's reference to INSTANCE keeps working. No new imports are needed, because trim, replaceAll and equalsIgnoreCase are all on String.

A test should pin down the strict mode first. Exact "Administrator Console" passes. A trailing space, a lower-case variant and a suffixed title each fail. Each failure produces the unchanged warning. Lenient mode should accept the trailing-space, newline, tab, doubled-space and lower-case variants. It should still reject "Administrator Console - Storage" and "Administrator", and its warning should carry the extra parenthesised note. Finally, a missing title element should return false in both modes without any warning.

@@ -34,8 +34,10 @@
    INSTANCE;
 
    /**
-    * Compared with equals, so case, spacing and any suffix must match exactly; for example, a
-    * title of 'Administrator Console ' with a trailing space fails.
+    * Compared with equals by default, so case, spacing and any suffix must match exactly; for
+    * example, a title of 'Administrator Console ' with a trailing space fails. In lenient mode
+    * (see isAvailable(int, boolean)) case, surrounding whitespace and runs of inner whitespace are
+    * ignored, but any suffix must still match.
     */
    final private String EXPECTEDTITLE = "Administrator Console";
    public final Text titleText = new Text(By.id("hp-main-menu-label"));
@@ -79,9 +81,20 @@
 
    /**
     * Returns false when the title element does not exist within timeOutSeconds or when its text
-    * differs from EXPECTEDTITLE; only the second case logs a warning.
+    * differs from EXPECTEDTITLE; only the second case logs a warning. The comparison is exact.
     */
    public boolean isAvailable(final int timeOutSeconds) {
+      return isAvailable(timeOutSeconds, false);
+   }
+
+   /**
+    * Returns false when the title element does not exist within timeOutSeconds or when its text
+    * does not match EXPECTEDTITLE; only the second case logs a warning. With lenientTitleMatch
+    * false the text must equal EXPECTEDTITLE exactly; with true, case and whitespace differences
+    * are ignored.
+    */
+   public boolean isAvailable(final int timeOutSeconds,
+         final boolean lenientTitleMatch) {
       boolean returnValue = true;
       String title = "";
       // getText is reached only after exists succeeds, so a missing title ends the check without
@@ -90,14 +103,36 @@
          returnValue = false;
       } else {
          title = this.titleText.getText();
-         if (!title.equals(this.EXPECTEDTITLE)) {
+         if (!titleMatches(title, lenientTitleMatch)) {
             returnValue = false;
             // The warning quotes both titles, so a wrong-page failure shows which page was loaded
             // instead.
             Utility.warning("Expected title:  '" + this.EXPECTEDTITLE
-                  + "',  Actual title:  '" + title + "'.");
+                  + "',  Actual title:  '" + title + "'."
+                  + (lenientTitleMatch ? "  (Ignoring case and whitespace.)" : ""));
          }
       }
       return returnValue;
    }
+
+   /**
+    * Exact mode keeps the equals comparison. Lenient mode normalizes both sides before comparing
+    * them without regard to case.
+    */
+   private boolean titleMatches(final String actualTitle,
+         final boolean lenientTitleMatch) {
+      if (!lenientTitleMatch) {
+         return actualTitle.equals(this.EXPECTEDTITLE);
+      }
+      return normalizeTitle(actualTitle).equalsIgnoreCase(
+            normalizeTitle(this.EXPECTEDTITLE));
+   }
+
+   /**
+    * Trims the title and collapses every run of whitespace, including tabs and line breaks, into
+    * one space.
+    */
+   private static String normalizeTitle(final String title) {
+      return title.trim().replaceAll("\\s+", " ");
+   }
 }
